SimpleClickListener declares onItemChildClick and onItemChildLongClick, and every subclass has to implement them, but nothing ever calls them. A tap or long press on a clickable view inside a row, such as an avatar or a resend button, is reported as a plain item tap with the whole row as the view. The subclass cannot tell the two cases apart. Touches that land on a clickable or long-clickable descendant of a row should reach the child callbacks with that descendant and the row's adapter position. Touches anywhere else in the row should keep reaching the item callbacks.

Today the gesture listener does one thing for each gesture. It finds the row under the finger with findChildViewUnder and maps it to an adapter position. A tap then calls onItemClick and a long press calls onItemLongClick. Both receive the row view. The two child callbacks are abstract, so subclasses such as the message lists in the advisory group and search screens must implement them. Yet no path in the class reaches them. They are dead contracts. Any subclass that wants to react to a button inside a row has to attach its own listener in the adapter, or work out for itself which part of the row was hit.

The missing piece is a hit test inside the row. Once I have the row and the event's coordinates, I need the innermost descendant under the point that would accept the gesture. For a tap that means a view that is clickable. For a long press it means a view that is long-clickable. The view must also be enabled and visible. If there is such a view, the child callback fires with it. If there is none, the item callback fires with the row, as it does now. The row itself never counts as a child. Otherwise any row made clickable by its layout would turn every tap into a child click.

I could simply ask each descendant for getHitRect and test the point against it. But that rectangle is in the parent's coordinates and ignores the parent's scroll. A recursive walk is clearer: it carries the point down in local coordinates. At each level I add the parent's scrollX and scrollY, then subtract the child's left or top and its translation. This mirrors how findChildViewUnder already tests rows: it compares the point against left plus translationX, and likewise for the top. So the row-level and child-level tests agree on where a view is. Scale and rotation are not taken into account. Row content in a message list does not use them, and accounting for them would need a matrix inversion per level for no present benefit.

I walk children from last to first, because later children draw on top. I try the deepest match first, so a clickable icon inside a clickable container wins over the container. If a child covers the point but neither it nor its descendants accept the gesture, the loop moves on to the siblings beneath it. That roughly follows the framework's own touch dispatch. Views that are not VISIBLE are skipped, and that covers INVISIBLE as well as GONE. An invisible view still has bounds, but it cannot be what the user meant to press.

The search needs a row in RecyclerView coordinates, so the first step converts the event position into the row's local space. A row that is not a ViewGroup has no descendants, and the helper returns null at once. The helper is static and lives in the outer class rather than in ItemGesture, because ItemGesture is an inner class and cannot hold static methods on older language levels. It touches no state, only views and floats.

Take an example. A row is a LinearLayout at left 0 and top 200. Inside it is an avatar ImageView with an OnClickListener, spanning x 16 to 64 and y 8 to 56 within the row. A tap at (30, 220) today calls onItemClick with the row. Under the new lines the local point is (30, 20). That lies inside the avatar, which is clickable and enabled, so onItemChildClick receives the avatar and the same position. A tap at (300, 220) that lands on a plain TextView finds nothing clickable and still calls onItemClick with the row. A long press at (30, 220) also still calls onItemLongClick with the row, unless the avatar was made long-clickable, because setting a click listener does not make a view long-clickable.

This is a change callers will notice. Taps on clickable descendants that used to arrive as item clicks now arrive as child clicks, and subclasses with empty child callbacks stop seeing them as item clicks. That is the purpose of the task. onInterceptTouchEvent still returns false, so the descendant's own OnClickListener keeps firing exactly as before. The new callback is reported in addition to it, not instead of it. The NO_POSITION checks stay ahead of the new search, so taps in empty space or on rows without a settled position still produce no callback. onSingleTapUp still returns true whenever a callback fires.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe only tap and long-press item callbacks. They should now say that touches on clickable descendants go to the child callbacks. The comment about the unchecked cast to T applies to whichever callback receives the adapter. I pull the cast into a local so both branches share it. ViewGroup needs an import.

A test should pin down several things. A tap on a clickable nested view yields onItemChildClick with that exact view and the row's position. A tap on a non-clickable area of the same row yields onItemClick with the row. A disabled or invisible clickable view is ignored. When two overlapping siblings are both clickable, the later one wins. A long press on a view that is clickable but not long-clickable falls back to onItemLongClick. A row that has been translated or scrolled internally should resolve the same child as an unmoved row at the equivalent point.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RecyclerView's rows into item tap and long-press callbacks through a
- * GestureDetector. The detector is created on the first intercepted event and rebuilt when the
+ * GestureDetector. Touches on a clickable (or, for long presses, long-clickable) view inside a row
+ * go to the child callbacks instead. The detector is created on the first intercepted event and rebuilt when the
  * listener sees a different RecyclerView. The touched row is found by its coordinates and mapped
  * to its adapter position. Subclasses implement the four callbacks.
  */
@@ -9,12 +10,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns taps and long presses on a RecyclerView's rows into item callbacks; add it with
+ * Turns taps and long presses on a RecyclerView's rows into item callbacks, or into child
+ * callbacks when they land on a clickable view inside a row; add it with
  * addOnItemTouchListener. T is the RecyclerView's adapter.
  */
 public abstract class SimpleClickListener<T> implements RecyclerView.OnItemTouchListener {
@@ -55,6 +58,48 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Finds the innermost enabled, visible descendant of row under the point (x, y), given in the
+     * RecyclerView's coordinates, that is clickable (or long-clickable when longClick is set).
+     * The row itself never counts. Returns null when no such descendant lies under the point.
+     */
+    private static View findTouchedChild(View row, float x, float y, boolean longClick) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        float localX = x - row.getLeft() - row.getTranslationX();
+        float localY = y - row.getTop() - row.getTranslationY();
+        return findTouchedDescendant((ViewGroup) row, localX, localY, longClick);
+    }
+
+    private static View findTouchedDescendant(ViewGroup parent, float x, float y, boolean longClick) {
+        float scrolledX = x + parent.getScrollX();
+        float scrolledY = y + parent.getScrollY();
+        // Later children are drawn on top, so they are tried first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = scrolledX - child.getLeft() - child.getTranslationX();
+            float childY = scrolledY - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View inner = findTouchedDescendant((ViewGroup) child, childX, childY, longClick);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            boolean accepts = longClick ? child.isLongClickable() : child.isClickable();
+            if (accepts && child.isEnabled()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private class ItemGesture extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -74,7 +119,14 @@
                 return false;
             }
             // The adapter is cast unchecked to T; the wrong T fails at the callback's use site.
-            onItemClick((T) recyclerView.getAdapter(), child, position);
+            T adapter = (T) recyclerView.getAdapter();
+            // A tap on a clickable view inside the row is a child click; anywhere else it is an item click.
+            View touched = findTouchedChild(child, e.getX(), e.getY(), false);
+            if (touched != null) {
+                onItemChildClick(adapter, touched, position);
+            } else {
+                onItemClick(adapter, child, position);
+            }
             return true;
         }
 
@@ -84,8 +136,15 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
             // A long press outside any positioned row is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                onItemLongClick((T) recyclerView.getAdapter(), child, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T adapter = (T) recyclerView.getAdapter();
+            View touched = findTouchedChild(child, e.getX(), e.getY(), true);
+            if (touched != null) {
+                onItemChildLongClick(adapter, touched, position);
+            } else {
+                onItemLongClick(adapter, child, position);
             }
         }
     }
